The loop that builds the row texts for the contact list fetches the same entry by index several times and mixes the row-format rule into the setup of the screen. The format (name alone, or name then status on a second line) should live in one clearly named place.

Today `onCreate` walks `plist` with an index loop. For each position it calls `plist.get(i)` up to three times: once to test `getStatus()` for null, once for `getName()`, and once more for `getStatus()` when building the two-line text. The rule for how a contact row reads sits in the middle of layout and adapter setup, next to a comment that explains it. That is more noise than the rule needs. It also means the status getter runs twice for every entry that has a status.

I want to pull the formatting into a small private static method. It takes one `StatusEntry`, reads the name and status once each into locals, and returns either the name or name + "\n" + status. The loop then becomes an enhanced for loop over `plist` that adds the method's result to `rows`. The explanatory comment moves onto the method, where it describes exactly what that method does.

I could keep the index loop and just cache `plist.get(i)` in a local. That removes the repeated lookups, but the rule stays buried in `onCreate`. A named method is easier to read and gives the format a single home, in case another screen or a test wants to reason about it. I keep the method private and static because it depends only on its argument and nothing outside this class calls it.

Behaviour should not change. An entry named "Ann" with a null status still gives the row "Ann". An entry named "Bob" with status "online" still gives "Bob\nonline". Row order follows `plist` as before, so click positions and the `select` extra map to the same rows. The only difference is that `getStatus()` runs once per entry instead of twice for each entry that has a status. That is harmless as long as the getter is a plain accessor, which it probably is. A test should pin down both the null-status and the non-null-status row texts, and confirm that `rows` keeps the entry order.

@@ -56,15 +56,8 @@
 		plist = placeData.getEntries();
 		rows = new ArrayList<String>();
 
-		for (int i = 0; i < plist.size(); i++)
-		{
-			// Entries without a status show only the name; otherwise the status goes on a second
-			// line of the same row.
-			if (plist.get(i).getStatus() == null)
-				rows.add(plist.get(i).getName());
-			else
-				rows.add(plist.get(i).getName() + "\n" + plist.get(i).getStatus());
-		}
+		for (StatusEntry entry : plist)
+			rows.add(rowText(entry));
 
 		adapter = new ArrayAdapter<String>(this, R.layout.normal_listitem,
 							R.id.textname, rows);
@@ -110,4 +103,17 @@
 		super.onPause();
 		myservice.updateBackgroundCount(true);
 	}
+
+	/**
+	 * Text of one row: entries without a status show only the name; otherwise the status goes on
+	 * a second line of the same row.
+	 */
+	private static String rowText(StatusEntry entry)
+	{
+		String name = entry.getName();
+		String status = entry.getStatus();
+		if (status == null)
+			return name;
+		return name + "\n" + status;
+	}
 }
